If a pull-to-refresh fails after several pages of orders are on screen, the next load-more asks for page 1 again. It then wipes the shown rows and replaces them with the first page. A failed refresh should leave paging where it was, so load-more continues after the rows still shown.

Today a refresh resets `currentPage` to `START_PAGE` before anything is sent. The reply handling then reads that shared field to decide whether the page is the first one. When the refresh succeeds this is fine. When it fails, through `onError` or a reply with `bean.code != 0`, the rows already shown are kept on purpose, but `currentPage` still says 1.

Take 20 rows on screen with `currentPage` at 3, and a refresh that fails. The list still holds 20 rows and `currentPage` is 1. The user then scrolls down and load-more requests page 1. Because `currentPage == START_PAGE`, the reply clears the list to the 10 first-page rows and sets `currentPage` to 2. Half of what the user saw disappears, and page 2 has to be fetched again.

I want the page to be fixed per request and the shared cursor to move only when a reply is accepted. So `getOrderList` computes a final local `page`, which is `START_PAGE` on refresh and `currentPage` otherwise. It sends that value, and `onNext` compares against it instead of the field. On a non-empty page `currentPage` becomes `page + 1`, or stays at `page` when `isEnd == 1`. On an empty first page it is set back to `START_PAGE` together with the clear. With the same example the failed refresh leaves `currentPage` at 3, and load-more asks for page 3 and appends.

I could reset `currentPage` again in `onError` and in the refused branch. That repeats the same bookkeeping in two failure paths and still lets a load-more that is in flight during a refresh read a cursor that the other request has already changed. A per-request value avoids both.

The existing example comment still holds: page 1 with 10 rows and `isEnd` 0 gives `currentPage` 2, and page 2 with 4 rows and `isEnd` 1 leaves it at 2. An empty page beyond the first still only reports no more data, and `currentPage` is unchanged. A test should cover these cases:
- a successful refresh after several pages, which must restart at 2;
- a failed refresh followed by load-more, which must request the old page and append;
- an empty first page, which must clear the list and reset the cursor.

@@ -81,9 +81,9 @@
     }
 
     public void getOrderList(boolean isRefresh) {
-        if (isRefresh) {
-            currentPage = START_PAGE;
-        }
+        // The page is fixed per request; currentPage only moves once a reply is accepted, so a
+        // failed refresh leaves load-more asking for the page after the rows still shown.
+        final int page = isRefresh ? START_PAGE : currentPage;
         // The adapter is handed to the view only the first time; later calls reuse it and only
         // notify it.
         if (orderAdapter == null) {
@@ -91,7 +91,7 @@
             mRootView.setAdapter(orderAdapter);
         }
         mModel.getOrderList(new GetParamsUtill()
-                .add("page", String.valueOf(currentPage))
+                .add("page", String.valueOf(page))
                 .add("pageSize", String.valueOf(PAGE_SIZE))
                 .getParams())
                 .subscribeOn(Schedulers.io())
@@ -128,20 +128,22 @@
                             // currentPage becomes 2. Page 2 then gives 4 rows with isEnd 1, so the
                             // list holds 14, currentPage stays 2 and the view is told no more
                             // data.
-                            if (currentPage == START_PAGE) {
+                            if (page == START_PAGE) {
                                 list.clear();
                             }
                             list.addAll(bean.data.list);
                             if (bean.data.isEnd == 1) {
+                                currentPage = page;
                                 mRootView.onNoLoadMoreData();
                             } else {
-                                currentPage++;
+                                currentPage = page + 1;
                                 mRootView.onIsLoadMoreData();
                             }
                             orderAdapter.notifyDataSetChanged();
                             mRootView.showViteStatus(0);
-                        } else if (currentPage == START_PAGE) {
+                        } else if (page == START_PAGE) {
                             // 第一页无数据
+                            currentPage = START_PAGE;
                             list.clear();
                             // The adapter must be notified after the clear, or it would still draw
                             // the old rows.
